The refund query reply carries one overall promotion total and a list of events whose goods each have their own promotion amount, but nothing connects the two. Anyone reconciling a refund has to walk both lists by hand and cope with lists or amounts that did not arrive. The reply should be able to tell us the promotion amount summed over all goods, the same sum split by promotion provider, and how much of the reported total the goods do not explain. Missing lists or amounts count as nothing; a missing total leaves the difference unknown. Existing fields and the success check stay as they are.

The reply holds the refund's promotion money in two forms. There is totalRefundPromotionAmt, a single boxed Integer for the whole refund, and there is eventList, where each event carries goods and each goods entry has its own amount. The class stores both and relates neither. The only behaviour it offers beyond what Lombok generates is isSuccess, which compares the error code with "00".

That leaves the arithmetic to whoever needs it, and it is easy to get wrong. The comment on eventList says the list stays null unless set and has to be checked before iterating. The comment on goodsList says it may be null as well. The comment on Goods warns that amounts are boxed, so unboxing an absent one throws NullPointerException. A correct sum therefore needs three separate checks, and every caller who wants the figure has to remember all of them.

The questions a refund reconciliation asks are few: how much promotion money the goods account for, which provider stands behind which share, and whether the goods add up to the total in the reply. All three depend only on data this object already holds, so the object is the natural place to answer them. Putting the loops in the payment mode class would work too, but it would tie knowledge of the reply's shape to one consumer.

I split the work along the nesting. A goods entry yields its amount or zero, an event adds up its goods, and the reply adds up its events. Each level then handles only its own missing piece, and the null rule for amounts exists in exactly one place. The helper on Goods is private, because the enclosing classes can still reach it and nobody outside needs a second way to read an amount.

Take a reply with a total of 500 and three events. The first is from provider A with goods of 200 and 100, the second from provider B with one entry of 150, the third from A again with one entry of 50. Today the caller gets the number 500 and the raw lists, and has to do the rest. With the new methods sumEventPromotionAmt gives 500, sumPromotionAmtByProvider gives A as 350 and B as 150, and calcUnallocatedPromotionAmt gives 0.

Now let the last entry arrive without an amount. A plain loop that adds getPromotionAmt to an int fails with a NullPointerException on that entry. The new sum is 450, A drops to 300, and the unallocated part becomes 50. Treating the absent amount as zero does not hide it, since the gap shows up in the difference, which is precisely where someone reconciling would look. If the goods exceed the total, the difference turns negative, and I keep the sign because it tells the reader which side is larger.

A missing total is a different matter from a missing goods amount. If I counted it as zero, a reply with goods worth 450 and no total would report a difference of -450, which looks like a finding but only means the figure never came. So calcUnallocatedPromotionAmt returns a boxed Long and gives null in that case, and its comment says so. The two sums can be primitive long or hold plain Long values, because an empty sum is an honest zero.

The amounts are Integers, but I add them as long so that many large entries cannot wrap around. In the difference the Integer total is widened before the subtraction, so that is safe too. I do not convert the unit or format anything. The names do not say which unit the amounts use, and the comment on the sum simply states that the result is in the unit of the reply.

For the split by provider I use a LinkedHashMap, which keeps providers in the order their first event appears and makes the result predictable on a receipt or in a comparison. It also accepts a null key, so events that come without a provider code are collected there and not lost; the values of the map therefore always add up to the overall sum. A provider whose events have no goods amounts still appears, with 0, since the event did take place. Each call builds a fresh map, so a caller may change it freely.

Naming needs some care. This object is probably filled from, and perhaps written to, a structured text format by a mapper that works on accessor names. A method starting with get or is could then turn into an extra property in that output. I start the new public methods with sum and calc for that reason. They add no fields either, so the equality and text form that Lombok generates from the fields do not change.

The existing caller keeps working untouched: the payment mode casts the executed request's result to this class, checks isSuccess and then compares the query result code with "00" itself. I considered making the sums depend on those codes, but a failed query that brings no events already gives 0 and an empty map, and mixing outcome with arithmetic would make both harder to read. A null element inside one of the lists would still throw; I do not expect the service to send such a thing, and I leave that alone.

Tests should build replies through the setters. They should pin the three-event example with its order of providers, the absent goods amount with its gap of 50, a null eventList and a null goodsList giving zero, a null total giving null, goods above the total giving a negative value, and two events without a provider code landing together under the null key. One case with two amounts near the Integer limit shows that the sum does not wrap. The comments on the total, the two lists and the top of the file also need to mention the new methods, so that a reader finds them before writing another loop.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed reply to a refund query: error status, dates, reference numbers, amounts, and
  * promotion details nested as events that each list their goods. Callers read fields through the
- * Lombok accessors and use isSuccess to test the outcome.
+ * Lombok accessors and use isSuccess to test the outcome. The sum and calc methods add up the
+ * promotion amounts of the goods and compare them with the total in the reply.
  */
 package com.zaldarel.szpos.services.paysvc.umspay.res;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -27,12 +30,13 @@
     private String settlementDate;
     //参考号
     private String retrievalRefNum;
-    //退货支付优惠总和
+    //退货支付优惠总和（与货物优惠金额合计的差额见calcUnallocatedPromotionAmt）
     private Integer totalRefundPromotionAmt;
     //订单优惠状态
     private String orderPromotionStatus;
     /**
      * Promotion events applied to the refund; stays null unless set, so check it before iterating.
+     * The sum methods of this class accept null and treat it as no events.
      */
     private List<Event> eventList;
     //银行卡号
@@ -96,6 +100,46 @@
     }
 
     /**
+     * Adds up the promotion amounts of all goods in all events, in the unit the reply uses.
+     * Without events the sum is 0.
+     */
+    public long sumEventPromotionAmt() {
+        long sum = 0;
+        if (eventList != null) {
+            for (Event event : eventList) {
+                sum += event.sumGoodsPromotionAmt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same amounts split by promotionProviderCode, in the order the providers first appear.
+     * Events without a provider code are collected under the null key, so the values always add up
+     * to sumEventPromotionAmt.
+     */
+    public Map<String, Long> sumPromotionAmtByProvider() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (eventList != null) {
+            for (Event event : eventList) {
+                sums.merge(event.getPromotionProviderCode(), event.sumGoodsPromotionAmt(), Long::sum);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The part of totalRefundPromotionAmt that the goods do not account for: 0 when both agree,
+     * negative when the goods add up to more. Returns null when the reply has no total.
+     */
+    public Long calcUnallocatedPromotionAmt() {
+        if (totalRefundPromotionAmt == null) {
+            return null;
+        }
+        return totalRefundPromotionAmt - sumEventPromotionAmt();
+    }
+
+    /**
      * Bank promotion data; its refundPromotionList is separate from the top-level field of the
      * same name.
      */
@@ -131,9 +175,23 @@
         //第三方优惠详情
         private String thirdPartyPromotionDetail;
         /**
-         * Goods the event's promotion covered; may be null.
+         * Goods the event's promotion covered; may be null, which sumGoodsPromotionAmt treats as
+         * no goods.
          */
         private List<Goods> goodsList;
+
+        /**
+         * Adds up the promotion amounts of this event's goods; goods without an amount count as 0.
+         */
+        public long sumGoodsPromotionAmt() {
+            long sum = 0;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    sum += goods.promotionAmtOrZero();
+                }
+            }
+            return sum;
+        }
 
         /**
          * Amounts and counts are boxed Integers, so unboxing an absent value to int throws
@@ -150,6 +208,13 @@
             //商品价格
             private Integer goodsPrice;
             private String goodsRemark;
+
+            /**
+             * The promotion amount for summing, with an absent amount read as 0.
+             */
+            private long promotionAmtOrZero() {
+                return promotionAmt == null ? 0L : promotionAmt;
+            }
         }
     }
 }
